The manifest download only checks whether the resolved delivery URL is null. It never looks at the manifest href it resolves from. A blank href may still resolve to a non-null URL that points at the delivery location rather than at a manifest. The operation would then persist the initiated state, save whatever comes back as manifest.xml and mark the content as having its manifest. Later versions may then copy that bad file.

A missing or blank href, or one that resolves to nothing usable, should fail before anything is persisted or downloaded. The error text should name the actual content type instead of always saying "article", since dynamic banners use this path too.

Today doWork passes `_dynamicContent.getManifestHref()` straight to `_settingsService.createDeliveryUrl` and stores the result in `_manifestXmlUrl`. Its only guard is a null check on that stored result, which throws "Missing manifest xml url. Was an article refresh operation performed?". The wording shows what the guard is for: catching content whose manifest href was never filled in by a refresh. But it tests the resolved URL, not the href, so it depends entirely on how the settings service treats a missing or blank href.

That dependency is the weakness. A URL builder that joins a base delivery location with a relative href will probably return a perfectly non-null string for an empty href, and perhaps for a null one too. It would typically be the base location itself. In that case the null check passes. The content is marked `DOWNLOAD_INITIATED` and persisted, and the base class starts a download. `startDownloads` then saves the response under the content root as "manifest.xml", because that file name is hard-coded in the `prepareAndStartDownload` call.

The damage does not stay local. If the server answers that request at all, the base class probably reports success, and `onOperationSuccess` marks the content with `MANIFEST_XML` and persists it. The comment there says the manifest parse operation only copies files from other versions that have this part marked. So a version with a garbage manifest.xml becomes a source that other versions trust. That is worse than a clean failure.

Take a dynamic banner whose href is the empty string. Under the present lines, `createDeliveryUrl("")` may come back as the bare delivery location. `_manifestXmlUrl` is non-null, so the banner is persisted as initiated, the download runs, and if it succeeds the banner is marked `MANIFEST_XML` with whatever body the server returned. Under the new lines the href is rejected before resolution. The operation throws an IllegalStateException reading "Missing manifest xml url for DynamicBanner: <name>. Was a DynamicBanner refresh operation performed?". Nothing is persisted and no download starts.

Now take an article with a valid href whose resolution still yields null. Today that throws the old fixed message. With the change it throws "Could not resolve manifest xml href <href> for Article: <name>". That separates "the content was never refreshed" from "the settings could not turn the href into a URL", which today share one message that also wrongly says "article" for banners.

I will move the checking into a private helper, `resolveManifestXmlUrl`, which doWork calls in place of the inline resolution. The helper first rejects a null href, or one that is empty after trimming, without ever calling `createDeliveryUrl`. Then it resolves the href and rejects a null or blank result. Only then does it return the URL. The field assignment in doWork takes that return value, so `_manifestXmlUrl` is only ever set to a URL that passed both checks. Because the helper throws before `setDownloaded(..., DOWNLOAD_INITIATED)` and `persist()` run, a rejected href leaves no persisted initiated state behind. This keeps the promise in the existing comment that no download is attempted without a manifest location.

I considered checking the resolved URL more strictly, for example by parsing it as an absolute URI and requiring an http or https scheme. That looks tempting, but it could reject URLs the download manager accepts today, such as ones with unencoded characters or non-network schemes used for local delivery. I cannot show that such URLs never occur. The narrower checks on the href and on a null or blank result catch the case the existing message was clearly written for, and they cannot break a download that works now.

I also considered leaving doWork as it is and only adding the blank check next to the existing null check. That would keep the check on the wrong value: the href is the thing a refresh fills in, and the resolved URL is a derived value whose shape depends on the settings service. Checking the href directly makes the guard independent of how `createDeliveryUrl` handles empty input. Putting both steps in one helper keeps doWork's sequence readable: check interruption, resolve, mark initiated, persist, delegate.

`startDownloads` reads `_manifestXmlUrl` as a field rather than getting it as an argument, so it relies on doWork having run first. In the normal flow doWork sets the field before calling `super.doWork()`, which presumably is what ends up in `startDownloads`. I will add a guard there that throws an IllegalStateException naming the content if the field is still null. A null URL is then never handed to the download manager, whatever order the base class ends up using. This sits on the same invariant as the helper, that a download only starts with a checked URL, rather than being a blanket null check.

The class header comment describes doWork as resolving the delivery URL and `startDownloads` as reading the stored field. It needs updating to say the href and URL are checked and that `startDownloads` refuses to start without a URL. The field's comment should say it is only set after the checks pass. The comment above the resolution in doWork currently says only a null URL is turned into an exception, and that will no longer be true.

Callers are unaffected in their signatures. The operation factory still constructs the operation with the same five arguments, and the injected members stay as they are. What changes for a caller is the behaviour for content with a blank or missing href: the operation fails up front with an IllegalStateException instead of downloading. The exception text now names the content type and content, so a banner no longer gets a message about articles. Anything that matched on the old message string would need to be checked, though such matching is probably unlikely.

A few edge cases matter. `getManifestHref()` probably returns a String, since it is passed straight to `createDeliveryUrl`; the trim-based blank check relies on that. An href made only of spaces counts as blank. A non-blank href that resolves to a blank string is treated like one that resolves to null. A valid href that resolves to a valid URL behaves exactly as before: same persisted initiated state, same file name, same success and failure handling.

Tests should pin down four things. A null href and an empty or whitespace href both throw before `persist()` is called and before any download is queued. An href that resolves to null or blank throws the "Could not resolve" message. The missing-href message for a DynamicBanner names DynamicBanner rather than article. A normal href still produces a `DOWNLOAD_INITIATED` persist followed by a download to "manifest.xml" with the resolved URL.

@@ -1,8 +1,9 @@
 /*
  * Downloads the manifest.xml file of a single piece of dynamic content (an article or a dynamic
- * banner) and records the outcome on that content. doWork resolves the delivery URL, marks the
- * download as initiated and persists it, then hands control to the base class's doWork;
- * startDownloads reads the URL that doWork stored in a field. On success the content is marked as
+ * banner) and records the outcome on that content. doWork checks the manifest href, resolves and
+ * checks the delivery URL, marks the download as initiated and persists it, then hands control to
+ * the base class's doWork; startDownloads reads the URL that doWork stored in a field and refuses
+ * to start without it. On success the content is marked as
  * having its MANIFEST_XML part, and failures to persist are only logged. Download failures are
  * logged locally and also reported through the logging service with an event chosen by content
  * type.
@@ -42,7 +43,8 @@
    LoggingService _loggingService;
    
    /**
-    * Set in doWork just before the base class's doWork runs; it stays null until then.
+    * Set in doWork only once the href and the resolved url have passed their checks, just before
+    * the base class's doWork runs; it stays null until then.
     */
    private String _manifestXmlUrl = null;
    
@@ -57,14 +59,10 @@
       DpsLog.i(DpsLogCategory.PERFORMANCE, "Manifest Download: %s", (DpsLog.getName(_dynamicContent)));
       checkForInterruption();
       
-      // A null URL is turned into an IllegalStateException below, so no download is attempted
-      // without a manifest location.
-      _manifestXmlUrl = _settingsService.createDeliveryUrl(_dynamicContent.getManifestHref());
-
-      if (_manifestXmlUrl == null)
-      {
-         throw new IllegalStateException("Missing manifest xml url. Was an article refresh operation performed?");
-      }
+      // A missing or blank href, or an href that does not resolve to a url, is turned into an
+      // IllegalStateException before anything is persisted, so no download is attempted without a
+      // manifest location and the field is only set once the url has been checked.
+      _manifestXmlUrl = resolveManifestXmlUrl();
 
       // The initiated state is persisted before the base download begins; an SQLException from
       // persist leaves doWork, so the download then never starts.
@@ -76,6 +74,41 @@
    }
 
    /**
+    * Resolves the delivery url of the manifest.xml file of _dynamicContent.
+    * <p>
+    * The href is checked before it is resolved: a blank href may still resolve to a non-null url
+    * that points at the delivery location itself rather than at a manifest, and whatever that
+    * location returns would then be stored as manifest.xml and marked as downloaded. The resolved
+    * url is checked as well, since a null or blank url cannot be handed to the download manager.
+    *
+    * @return the delivery url of the manifest.xml file, never null or blank
+    * @throws IllegalStateException if the href is missing or blank, or does not resolve to a url
+    */
+   private String resolveManifestXmlUrl()
+   {
+      String contentType = _dynamicContent.getClass().getSimpleName();
+      String manifestHref = _dynamicContent.getManifestHref();
+
+      if (manifestHref == null || manifestHref.trim().isEmpty())
+      {
+         throw new IllegalStateException(String.format(
+               "Missing manifest xml url for %s: %s. Was a %s refresh operation performed?",
+               contentType, DpsLog.getName(_dynamicContent), contentType));
+      }
+
+      String manifestXmlUrl = _settingsService.createDeliveryUrl(manifestHref);
+
+      if (manifestXmlUrl == null || manifestXmlUrl.trim().isEmpty())
+      {
+         throw new IllegalStateException(String.format(
+               "Could not resolve manifest xml href %s for %s: %s",
+               manifestHref, contentType, DpsLog.getName(_dynamicContent)));
+      }
+
+      return manifestXmlUrl;
+   }
+
+   /**
     * Reports no progress object, and the pending-download map is ignored.
     */
    @Override
@@ -95,6 +128,13 @@
    @Override
    protected void startDownloads() throws Exception
    {
+      // doWork resolves and checks the url before the base class starts the downloads; refuse to
+      // start without it rather than handing a null url to the download manager.
+      if (_manifestXmlUrl == null)
+      {
+         throw new IllegalStateException("Manifest xml url was not resolved before the download started for " + DpsLog.getName(_dynamicContent));
+      }
+
       DpsLog.d(DpsLogCategory.CONTENT_DOWNLOAD,
             "Beginning manifest xml download for %s. name: %s, id: %s, local storage: %s",
             _dynamicContent.getClass().getSimpleName(),
